Patient search can only be started by tapping the search button. A nurse who types a name or bed number and presses the keyboard's search or enter key gets no search at all, which is slow at the bedside. Pressing that key should run exactly the same search as the button, with the same checks. It must not start a second search while one is still loading.

In onCreateView the whole search start-up lives inside the lambda given to mSearchButton.setOnClickListener. That lambda makes the button unclickable, hides the keyboard, and reads and trims the text. It then loads the login info and org token and either calls searchPerson at page 1 with an empty list, or makes the button clickable again. mSearchEditText has no listener at all. The keyboard's action key therefore does nothing useful, and the only way to search is to reach past the keyboard and tap the button.

I want the keyboard action to share the button's logic rather than copy it. So I move the lambda's body into a private method, startSearch. The button's listener becomes v -> startSearch(), and a new editor-action listener on mSearchEditText calls the same method. Keeping one copy means the credential checks, the trimming and the re-enable path cannot drift apart between the two triggers. I considered calling mSearchButton.performClick() from the editor listener instead. That goes through the button's click plumbing (sound, accessibility events) for something the user did not tap, so a plain method call is cleaner.

The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as a search. It also treats a hardware or soft enter key delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN as a search, because the layout's imeOptions probably aren't set and keyboards differ in what they send. Any other action returns false, so the EditText handles it as before. The guard against overlapping searches is the same flag the button already uses. While a search is paging, mSearchButton is unclickable. The editor listener checks isClickable() and, if the button is disabled, swallows the key without starting anything. Without that check, pressing enter repeatedly would start several recursive searchPerson chains that each replace the adapter's list. hideSoftKeyboard still works from the keyboard path, because the focused view is the EditText itself, so getCurrentFocus() is non-null there just as when the button is tapped.

As an example, take the text "  12床 " with stored credentials. Today, pressing the action key runs nothing. With the change, the button becomes unclickable, the text is trimmed to "12床" and searchPerson is called with page 1. That is identical to tapping the button. With only spaces typed, both paths trim to an empty string, make the button clickable again and show no message, exactly as the button does today. If enter arrives while page 2 of an earlier search is still loading, isClickable() is false, so the key is consumed and no second request goes out.

Apart from the two new imports, EditorInfo and KeyEvent, nothing else in the file needs to change. A test should pin down four things. The search action and enter with ACTION_DOWN both start a search through the same path as the button. An unrelated action returns false. A key press while the button is unclickable issues no request. The empty-text and missing-credential cases leave the button clickable from either trigger.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -112,28 +114,48 @@
         // Search person
         mSearchEditText = view.findViewById(R.id.person_or_ph_EditText);
         mSearchButton = view.findViewById(R.id.search_button);
-        mSearchButton.setOnClickListener(v -> {
-            // Disabling the button first stops a second search from starting while pages of an
-            // earlier one are still loading.
-            mSearchButton.setClickable(false);
-            hideSoftKeyboard(requireActivity());
-            String searchText = mSearchEditText.getText().toString().trim();
-            LoginResponse loginResponse = PreferenceService.loadLoginInfo(requireContext());
-            String orgToken = PreferenceService.loadOrgToken(requireContext());
-            // A search runs only if the trimmed text is non-empty and both credentials are stored;
-            // otherwise the button is re-enabled at once and no message is shown.
-            if (!TextUtils.isEmpty(searchText) && loginResponse != null && orgToken != null) {
-                // Starts at page 1 with a new, empty list that every later page appends to.
-                searchPerson(searchText, 1, loginResponse.token.accessToken, orgToken, new ArrayList<>());
-            } else {
-                mSearchButton.setClickable(true);
+        mSearchButton.setOnClickListener(v -> startSearch());
+        // The keyboard's search, done or enter key starts the same search as the button, but only
+        // while the button is clickable, so it can't start a second search while one is loading.
+        mSearchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSearchAction) {
+                return false;
             }
+            if (mSearchButton.isClickable()) {
+                startSearch();
+            }
+            return true;
         });
 
         // Create waiting dialog
         mProgressDialog = new ProgressDialog(requireContext());
 
         return view;
+    }
+
+    /**
+     * Starts a search for the current text; shared by the search button and the keyboard action.
+     */
+    private void startSearch() {
+        // Disabling the button first stops a second search from starting while pages of an
+        // earlier one are still loading.
+        mSearchButton.setClickable(false);
+        hideSoftKeyboard(requireActivity());
+        String searchText = mSearchEditText.getText().toString().trim();
+        LoginResponse loginResponse = PreferenceService.loadLoginInfo(requireContext());
+        String orgToken = PreferenceService.loadOrgToken(requireContext());
+        // A search runs only if the trimmed text is non-empty and both credentials are stored;
+        // otherwise the button is re-enabled at once and no message is shown.
+        if (!TextUtils.isEmpty(searchText) && loginResponse != null && orgToken != null) {
+            // Starts at page 1 with a new, empty list that every later page appends to.
+            searchPerson(searchText, 1, loginResponse.token.accessToken, orgToken, new ArrayList<>());
+        } else {
+            mSearchButton.setClickable(true);
+        }
     }
 
 
